The group search tests leave several ways a search starts or ends unchecked. The first test's comment says typing alone does not search, but nothing asserts it. The hot search tags are only waited for and never tapped, so nothing shows that a tag searches its name. No test searches a name that matches nothing and checks that the earlier rows go away. The paging test never repeats the same keyword to see it start again from the first page. Each of these should be pinned down, so that a regression in how the screen starts or resets a search fails a test.

The class drives the group search screen against one backend that is started in `setUp` and holds three groups from one teacher. Each test signs in its own account, types a keyword, taps `tv_search` and then polls with `until` until the screen's text matches. There are three tests today. One covers a name search and joining from its results, one covers invite codes, and one covers paging with a change of keyword. They cover the main paths, but the screen has more ways to start and end a search than they exercise.

The first gap is a claim made without a check. In the name test, the comment above `type(screen, R.id.edit_keyword, "英语")` says that typing alone does not search and that results come only once the search button is tapped. The next line taps the button straight away, so a screen that searched on every keystroke would pass unchanged. I want the test to type, let time pass, assert that neither 英语 group has appeared, and only then tap. To do that, `list` has to be looked up before the typing instead of after the tap. The later `until` and `assertFalse` on `list` are unaffected, since it is the same view.

Waiting for something not to appear is different from what `until` does. `until` stops as soon as its condition holds, and fails with a message if it never does. A check for absence needs a fixed stretch of time, followed by one assertion. I am adding a small `settle(View)` helper that runs ten rounds of `pass(100)` and `frame(screen)`, the same pair `until` uses, which gives the app about a second. That is long enough for the stub backend to answer any request that typing had started, and it keeps the absence checks from costing the full ten seconds of `until`.

The second gap is the hot search tags. The name test waits for `layout_tag` to contain 数学错题本 and notes that the hot terms are the names of the groups, but it never taps a tag. The new test waits for the tags in the same way, taps the 数学错题本 tag through the existing `withText` helper, and waits for the list to show that group. Nothing is typed and `tv_search` is not tapped, so if the row appears, the tag started the search itself. The test also asserts that neither 英语 group is in the list, so a tag cannot just show everything. Finally it reads the keyword box and expects 数学错题本 there. That ties what the list shows to what the box says, so a user's next tap on search repeats the same query. I read the box through a `TextView` cast and `getText()` rather than the harness's `text`, because I want its exact contents and `TextView` is already imported.

The tag test relies on `withText` finding a `TextView` whose text is the tag's name, which is how the tags are probably built. If they are not `TextView`s, the cast in `withText` fails loudly rather than quietly passing. Tags for the 物理 groups may also be present if the paging test has already run, but that does not matter, because the test taps by exact text.

The third gap is a search that matches nothing. The code test covers an unknown invite code, which ends in a toast. Nothing covers a name with no matches, and the risk there is stale rows. If the screen only replaced the adapter's data when a search returned rows, a search for 化学 after 英语 would keep showing the two 英语 groups. The new test searches 英语, waits until the adapter holds exactly two items, searches 化学, and waits for a count of zero. It then runs `settle` once more and asserts zero again, so a late answer cannot bring the old rows back. It reaches the inner `RecyclerView` through `IEmptyRecyclerView.getRecycler()`, as the paging test does, because counting adapter items is sharper than matching text once an empty view may be showing its own message.

Take the keyword 化学 after 英语 as an example. With today's tests nothing asserts anything about it. With the new test the count must go from 2 to 0 and stay there through the settle. If the screen kept old rows on an empty answer, the count would stay at 2, and `until` would fail with "the screen shows no groups for 化学".

Counting exactly two for 英语 depends on the shared backend. Groups added by a test stay there, but only the paging test adds any, and its names all contain 物理. No group anywhere contains 化学. I am recording both facts in the comments on the static fields and in the class comment, so that a future test adding groups knows which keywords it must keep clear of.

The fourth gap is in the paging test. It shows that a new keyword starts again from the first page: after eleven rows, 数学 yields exactly one. It does not show the same for a repeated keyword. A screen that reset the page only when the text changed would pass this test, yet pressing search again on 物理 would then ask for page two or three. Before switching to 数学, I am having the test search 物理 again and wait until the count is back to exactly ten. Under correct behaviour that is 10 rows, the first page of eleven matches. Under the faulty behaviour it would stay at 11, or grow if pages were appended, and the wait would fail. The existing 数学 step and its comment stay as they are and remain true.

Two accounts are new, 13800000374 and 13800000375, following the numbering of the existing three. Each test still signs in its own account, so a join in one test cannot make a group look joined in another.

The class comment describes what the tests do, so it needs updating. It now says a search can start from a hot tag as well as from typing and tapping search, and that a search with no matches empties the list. It also called the paging test "the third test". With more tests, and with JUnit's method order not something the comment should lean on, I am calling it the paging test instead. The comment on the static fields said 英语 was "the first test's keyword". It is now shared with the no-match test, so it names the keyword directly.

I considered folding the tag tap into the first test instead of writing a separate test. That test already joins a group and checks the chat log, though, and a tag search changes the list it depends on. A separate test keeps each failure message pointing at one behaviour. I also considered asserting a toast for the empty name search, as the code test does for an unknown code. The present lines give no sign that the screen shows one for names, so the test checks only the list, which is the behaviour that matters.

No existing assertion is removed or loosened. The name test gains a check. The paging test gains a step between its second page and its change of keyword. `until` and `withText` are unchanged, and `settle` is built from the same `pass` and `frame` calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives the group search screen against a backend started once for the class, holding three
  * groups from one teacher: two whose names share the keyword searched for first, and one whose
- * name does not. Each test signs in its own account, types into the keyword box, taps search and
- * then polls the screen until its text matches. A name search fills a paged result list, while an
- * invite code opens the group's info screen directly. Groups a test adds stay on the shared
- * backend, so the third test's extra groups use a keyword no other test searches.
+ * name does not. Each test signs in its own account, starts a search either by typing into the
+ * keyword box and tapping search or by tapping a hot search tag, and then polls the screen until
+ * its text matches. A name search fills a paged result list, a name that matches nothing empties
+ * it, while an invite code opens the group's info screen directly. Groups a test adds stay on the
+ * shared backend, so the paging test's extra groups use a keyword no other test searches, and the
+ * keyword that must match nothing, 化学, is in no group's name.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -51,8 +53,8 @@
     private static StubBackend backend;
     private static StudyGroupRoutes groups;
     /**
-     * Study ids returned by addGroup: reading and words both match the first test's keyword, maths
-     * matches neither it nor the paging test's keyword.
+     * Study ids returned by addGroup: reading and words both match the keyword 英语, maths matches
+     * neither it nor the paging test's keyword 物理, and no group matches 化学.
      */
     private static String reading;
     private static String words;
@@ -79,9 +81,11 @@
         until(screen.findViewById(R.id.layout_tag), "the hot search tags", () -> text(screen.findViewById(R.id.layout_tag)).contains("数学错题本"));
 
         // Typing alone does not search; the results come only after the search button is tapped.
+        View list = screen.findViewById(R.id.recycler_view);
         type(screen, R.id.edit_keyword, "英语");
-        tap(screen, R.id.tv_search);
-        View list = screen.findViewById(R.id.recycler_view);
+        settle(list);
+        assertFalse(text(list), text(list).contains("英语晨读小组") || text(list).contains("英语单词打卡"));
+        tap(screen, R.id.tv_search);
         // Both matching groups must show before the next check, since the other group's absence
         // only counts once the list has loaded.
         until(list, "the groups named 英语", () -> text(list).contains("英语晨读小组") && text(list).contains("英语单词打卡"));
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void aHotTagSearchesItsNameWithoutTyping() {
+        JobHarness.signIn(backend, "13800000374");
+        SearchGroupActivity screen = open(SearchGroupActivity.class);
+        View tags = screen.findViewById(R.id.layout_tag);
+        until(tags, "the hot search tags", () -> text(tags).contains("数学错题本"));
+
+        // Tapping a tag is a search of its own: nothing is typed and the search button is not
+        // tapped, yet the list fills with the one group of that name.
+        tap(withText(tags, "数学错题本"));
+        View list = screen.findViewById(R.id.recycler_view);
+        until(list, "the group named 数学错题本", () -> text(list).contains("数学错题本"));
+        assertFalse(text(list), text(list).contains("英语晨读小组") || text(list).contains("英语单词打卡"));
+        // The tag's name is put in the keyword box, so the search shown is the one the box holds.
+        assertEquals("数学错题本", ((TextView) screen.findViewById(R.id.edit_keyword)).getText().toString());
+    }
+
+    @Test
     public void aCodeOpensItsGroupAndAWrongOrEmptyOneIsRefused() {
         JobHarness.signIn(backend, "13800000372");
         SearchGroupActivity screen = open(SearchGroupActivity.class);
@@ -120,6 +141,25 @@
         Intent info = nextScreen();
         assertEquals(StudentGroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(maths, info.getStringExtra("studyId"));
+    }
+
+    @Test
+    public void aNameThatMatchesNothingEmptiesTheEarlierResults() {
+        JobHarness.signIn(backend, "13800000375");
+        SearchGroupActivity screen = open(SearchGroupActivity.class);
+        RecyclerView list = ((IEmptyRecyclerView) screen.findViewById(R.id.recycler_view)).getRecycler();
+        type(screen, R.id.edit_keyword, "英语");
+        tap(screen, R.id.tv_search);
+        until(list, "the groups named 英语", () -> list.getAdapter().getItemCount() == 2);
+
+        // No group has 化学 in its name, so the search must end in an empty list rather than
+        // leaving the two rows of the earlier one.
+        type(screen, R.id.edit_keyword, "化学");
+        tap(screen, R.id.tv_search);
+        until(list, "no groups for 化学", () -> list.getAdapter().getItemCount() == 0);
+        // The list stays empty: no later answer brings the earlier rows back.
+        settle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +181,11 @@
         pull(screen.findViewById(R.id.refresh_layout), false);
         until(list, "the next page", () -> list.getAdapter().getItemCount() == 11);
 
+        // Searching the same keyword again also starts from the first page: the eleven rows give
+        // way to a page of exactly ten.
+        tap(screen, R.id.tv_search);
+        until(list, "the first page of 物理 again", () -> list.getAdapter().getItemCount() == 10);
+
         type(screen, R.id.edit_keyword, "数学");
         tap(screen, R.id.tv_search);
         // A count of exactly one shows the new keyword started again from the first page and
@@ -161,6 +206,17 @@
         assertTrue("the screen shows " + what, shown.getAsBoolean());
     }
 
+    /**
+     * Lets frames and the app's requests run for about a second, for checks that something does
+     * not appear; unlike until, it always waits the whole time.
+     */
+    private static void settle(View screen) {
+        for (int i = 0; i < 10; i++) {
+            pass(100);
+            frame(screen);
+        }
+    }
+
     private static TextView withText(View root, String wanted) {
         // Matches by text alone, with View.NO_ID in place of an id; the cast assumes the matching
         // view is a TextView.
